Local cart tables can end up showing an older cart than the last one we received. Each cart reply rewrites the product and pack tables on its own thread, and nothing makes those rewrites finish in the order the replies came in. Clearing the local cart has the same problem: a rewrite still pending or running can put the old rows back afterwards.

The tables should always end up matching the newest reply that carries cart contents, or stay empty after a clear. Superseded rewrites may be dropped, and a clear may wait briefly for one already running.

Every successful cart reply starts a worker running SourceEntityUpdateRunnable, and run takes the class lock before it touches DB_CartTable and DB_PacksTable. That lock does one job well: two clear-then-insert passes cannot mix their rows. It says nothing about which pass goes last. Two threads started a few milliseconds apart may reach the monitor in either order, and a Java monitor gives no fairness promise to threads already queued on it. So the last worker to get the lock decides what the tables hold, and that need not be the one with the newest cart.

Take two replies. The first carries products 1001 and 1002; the second follows a deletion and carries only 1001. If the second worker gets the lock first, it writes 1001, then the first worker clears the tables and inserts 1001 and 1002. The deleted product is back locally and stays there until another reply happens to rewrite the tables. With a null cartInfo as the second reply it is worse: the tables are emptied and then filled again from the older reply.

clearLocalCart has a wider gap, because it does not take the lock at all. It clears both tables, saves a count of 0 and refreshes the icon, but a worker that has not started yet will insert its rows afterwards. A worker that is halfway through can also insert after the clear. UserUtil and StMineFragment call this method, probably when an account is left, so the leftover would be rows from a cart that should be gone, next to a saved count of 0.

What is missing is a notion of newest. I give each rewrite a number when the runnable is constructed, taken from a shared AtomicInteger, and let run compare its own number with the latest one once it holds the lock. Construction is the right moment because it happens before the thread is started, so the number follows the order in which replies are handled rather than the order in which threads are scheduled. This assumes the HTTP callbacks arrive one after another, which is probably so but worth checking.

In the example the first worker holds version 1 and the second version 2. If the second runs first, it writes 1001; the first then sees that 1 is not the latest and returns without touching anything. If the first runs before the second reply arrives, it writes both products and the second replaces them with 1001. If the first is already past its check when the second is constructed, the second waits for the lock and rewrites after it. All three orders end with 1001 alone.

One case would make a plain counter harmful. A reply can have cart info whose sku, pack and suit lists are all empty, and today run does nothing for it. If such a reply took a new version, it would cancel an earlier worker that does have rows to write and then write nothing itself, leaving the tables older than they are now. So the constructor works out whether the reply rewrites the tables, and only then advances the version; otherwise it just reads the current one. I keep that answer in a field and use it for the branch in run, so the two decisions cannot drift apart. Leaving the tables alone for those empty lists stays as it is.

For clearLocalCart, the order of the two steps matters. It advances the version first, which makes every waiting worker give up, and then clears both tables under the same class lock, so a worker that is already rewriting finishes before its rows are removed. The price is that the caller may wait for one rewrite to complete. The method already does its table work on the calling thread, so I accept that and keep it synchronous, which means the tables are still empty when it returns.

I considered a single-thread executor, which would also put the workers in order. It would still need something extra for clearLocalCart, since queued rewrites would run after a synchronous clear, and moving the clear onto the queue would let callers return while old rows are still there. Taking the lock in the constructor instead of using an atomic would make the reply handler wait for a whole table rewrite just to get a number.

Dropping a superseded rewrite has one small side effect on sources. If a reply with null info is skipped because a reply containing 1001 has already followed it, the later worker still finds the old 1001 row and carries its SourceEntity over, where an intermediate clear would have led to a fresh shoppingCart_webSite source. That seems acceptable, since the final rows are right. Separately, a request still on the network when the cart is cleared will get a newer version when its reply arrives; that is a question of cancelling requests, and I leave it alone.

Tests should construct two runnables and call run in reverse order, expecting only the second cart in the tables. They should also check that a runnable built before clearLocalCart leaves the tables empty when run after it, and that a reply with empty lists built after a full one does not stop the full one from being written.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,27 +172,64 @@
   }
     /**
      * Rewrites the local product and pack tables from server cart info. Each item that already
-     * existed locally keeps its stored SourceEntity.
+     * existed locally keeps its stored SourceEntity. Every rewrite takes a version when it is
+     * constructed, and it only touches the tables while that version is still the latest.
      */
     public static class SourceEntityUpdateRunnable
     implements Runnable
   {
+    /**
+     * Version of the newest change to the local tables. It grows with each reply that rewrites
+     * them and with each clearLocalCart.
+     */
+    private static final AtomicInteger latestVersion = new AtomicInteger(0);
+
     private CartResponseInfo cartInfo;
 
+    /**
+     * False when there is cart info but it lists no skus, packs or suits. Such a reply leaves the
+     * tables alone.
+     */
+    private boolean rewritesTables;
+
+    private int version;
+
     public SourceEntityUpdateRunnable(CartResponseInfo cartInfo)
     {
       this.cartInfo = cartInfo;
+      this.rewritesTables = (cartInfo == null)
+          || (cartInfo.getSkuSummaries().size() > 0)
+          || (cartInfo.getPackSummaries().size() > 0)
+          || (cartInfo.getSuitSummaries().size() > 0);
+      // Taken here and not in run, so versions follow the order of the replies and not the order
+      // in which the threads get going. A reply that writes nothing must not cancel an earlier
+      // one that does, so it takes no new version.
+      if (rewritesTables)
+      {
+        this.version = latestVersion.incrementAndGet();
+      }
+      else
+      {
+        this.version = latestVersion.get();
+      }
     }
 
     @Override
     public void run()
     {
       // The class lock serialises these workers, since every cart reply starts one. Without it,
-      // two clear-then-insert passes could interleave and mix their rows.
+      // two clear-then-insert passes could interleave and mix their rows. The lock does not order
+      // them, so the version check below drops a worker that a newer change has overtaken.
       synchronized (SourceEntityUpdateRunnable.class) {
       // 更新购物车数据sourceEntity
       if (Log.D)
         Log.d("ShoppingController", " UpdateSourceEntityRunnable -->> run ");
+      if (version != latestVersion.get())
+      {
+        if (Log.D)
+          Log.d("ShoppingController", " UpdateSourceEntityRunnable -->> outdated version " + version + " , skip");
+        return;
+      }
       if (cartInfo == null)
       {
         if (Log.D)
@@ -199,7 +237,7 @@
         DB_PacksTable.clearList();// 删除所有搭配购
         DB_CartTable.clearList();// 删除所有普通的商品
       }
-      else if ((cartInfo.getSkuSummaries().size() > 0) || (cartInfo.getPackSummaries().size() > 0) || (cartInfo.getSuitSummaries().size() > 0))
+      else if (rewritesTables)
       {
         if (Log.D)
           Log.d("ShoppingController", " UpdateSourceEntityRunnable -->> start update SourceEntity data");
@@ -627,8 +665,13 @@
   {
     // Resets only local state: both tables, the saved count and the icon. The server cart is not
     // contacted.
-    DB_PacksTable.clearList();// 删除所有搭配购数据
-    DB_CartTable.clearList();// 清空原来的所有的商品数据
+    // The new version makes workers that have not begun their rewrite give up. The lock waits for
+    // one that is already rewriting, so its rows are cleared as well.
+    SourceEntityUpdateRunnable.latestVersion.incrementAndGet();
+    synchronized (SourceEntityUpdateRunnable.class) {
+      DB_PacksTable.clearList();// 删除所有搭配购数据
+      DB_CartTable.clearList();// 清空原来的所有的商品数据
+    }
     saveCartCount(0);
     MainActivity.validatCartIcon();
   }
